On the account-unregister screen, once the privacy checkbox is checked, a single tap on the unregister button immediately sends the cancel-application request. On success the user may be logged out and the app restarted, so one accidental touch can have serious consequences.

Please have the screen ask the user to confirm first. The request should go out only after an explicit yes. Declining, pressing back or touching outside the question should send nothing and leave the screen as it was. Quick repeated taps must not stack several questions, and the question must not outlive the screen.

The click listener on btnUnregister calls requestUnregister() directly, so the tap and the request are the same step. The header comment spells out what follows: on success, either a message is shown in a dialog, or the account is logged out and the app restarted. In both cases the application has already been sent by the time the user sees any reaction. Nothing between the tap and the request lets the user change their mind.

The checkbox does not fill that gap. Its listener sets btnUnregister.isEnabled to isChecked, so it only decides whether the button can be pressed. Checking cbPrivacy expresses agreement to a text, and a user may reasonably check it while still reading. From then on, any stray touch on the button counts as a final decision. A question at the moment of the tap addresses the action itself, which is what is missing.

I put the question in a new confirmUnregister() and let the button listener call that. requestUnregister() keeps its role and is reached only from the positive button. The alternative would be to build the dialog inside requestUnregister(), but then a function whose name says it sends the request would sometimes only ask a question. With two functions, the sending code needs no change, and neither do the success and failure paths described in the header.

For the dialog I use the platform's android.app.AlertDialog, because it needs only a Context and no new layout. CancelApplyDialog is already used for the success message, but it is called with a weak activity reference and a message alone, and I would have to check whether it can offer a choice at all. The button labels come from android.R.string.ok and android.R.string.cancel. They need the android prefix, since the plain name R probably refers to the application's own resources here. The title and message are literals in Chinese, which keeps the change inside this class. The message says that the account may be logged out, not that it will be, because a success with a non-empty message takes the other path.

Take one tap on the enabled button. Today that gives one call to requestUnregister() at once. With the new code it gives zero calls and an open dialog. Pressing OK then makes the one call, while Cancel has a null listener and only closes the dialog. Back and a touch outside also close it without a call, because a platform AlertDialog is cancelable by default. The checkbox and the button keep their state in all of these cases, so the user can simply tap again.

Now take two quick taps, where the second arrives before the dialog window covers the button. Today the listener runs twice and calls requestUnregister() twice. In the new code the first tap stores the dialog in confirmDialog, and show() has already marked it as showing when it returns. The second tap finds confirmDialog?.isShowing equal to true and returns early. After a cancel, isShowing is false again, so a later tap opens a fresh dialog and is not blocked by the old reference.

The activity can also be destroyed while the question is open, for example by a configuration change that recreates it. The dialog's window would then leak, because it belongs to the old activity. I therefore dismiss confirmDialog in onDestroy, before calling super. Dismissing does not trigger the positive button, so nothing is sent, and the recreated screen starts without a dialog. The safe call covers the usual case in which the button was never pressed and the field is still null.

AccountAndSafetyActivity opens this screen through ClearAccountActivity.Companion.start(this), and that entry point stays as it is. The header comment does have to change, because it says that pressing the button sends the request. A test should pin down that a tap alone sends nothing, that OK sends exactly one request, that Cancel and back send none, that two immediate taps open one dialog, and that the dialog is closed once the activity is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Presents the account-unregister screen. onCreate binds the layout, wires the controls, then
  * requests tips text and renders it as HTML. The unregister button can be pressed only while the
- * privacy checkbox is checked, and pressing it sends a cancel-application request. On success, a
+ * privacy checkbox is checked, and pressing it asks for confirmation in a dialog. Only confirming
+ * there sends a cancel-application request; closing the dialog sends nothing. On success, a
  * non-empty response message is shown in a dialog; otherwise the account is logged out and the app
  * restarted. On failure, the message is shown as a toast.
  */
 package com.bellenix.xunai.function.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,12 @@
      * Assigned in onCreate before initView and loadUnregisterTips run; reading it earlier throws.
      */
     private lateinit var binding: ActivityClearAccountBinding
+
+    /**
+     * The confirmation dialog opened last, or null while none has been opened yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
 
         fun start(context: Context) {
@@ -94,10 +102,29 @@
             ).execute()
     }
 
+    /**
+     * Asks the user to confirm before the cancel-application request is sent. Cancelling, pressing
+     * back or touching outside the dialog closes it without sending anything.
+     */
+    private fun confirmUnregister() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("申请注销")
+            .setMessage("确定要申请注销账号吗？申请提交后，当前账号可能会退出登录。")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestUnregister()
+            }
+            .show()
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.btnUnregister.setOnClickListener {
-            requestUnregister()
+            confirmUnregister()
         }
         // Keeps the button's enabled state equal to the checkbox state.
         binding.cbPrivacy.setOnCheckedChangeListener { p0, isChecked ->
@@ -117,4 +144,11 @@
         initView()
         loadUnregisterTips()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
